The channel tests check each channel at only one or two points. Survey shares are checked only for one vote per choice, and only across one restart. Taxes are checked only for values set once. The thermometer is checked only at the boiling point, −40 and one slider position. The weather update is checked only when the SF line changes. Votes piling up unevenly, a second save replacing the first, and a city missing from the new weather data could all break without any test noticing. Each channel needs cases covering these paths, without loosening any existing check.

The survey test votes yes, then no, closes the channel, starts it again and votes for no opinion. Every choice ends up with exactly one vote, so the counts behind the shares are 1, 1 and 1 at the end. The stored file is checked against "1\n1\n1\n". A plugin that mixed up which count belongs to which choice would still pass, as would one that wrote the choices in a different order or counted a repeated vote for the same choice wrongly. Uneven tallies are the interesting case for a survey, and no test reaches them.

The weakness is that every check so far uses symmetric inputs. I want a case where the choices differ, kept to whole percentages so the expected strings do not depend on how the plugin truncates. Two yes votes, one no and one no opinion give 2, 1 and 1 out of 4. That should show "Yes: 50", "No: 25" and "No Opinion: 25". After a restart on the same store, one more yes makes it 3, 1 and 1 out of 5, so the shares become 60, 20 and 20. Under the present tests nothing fixes what 60 should be. Under the new case, a plugin that lost the second stored yes on restart would show 50 for yes instead of 60 and fail.

Checking three labels and two bars after each step would repeat five assertEquals lines several times. So I am adding a small helper next to vote. It takes the expected yes, no and no-opinion percents and checks yestot, notot and nooptot with the same "Yes: ", "No: " and "No Opinion: " prefixes the existing test uses. It also checks yesbar and noopbar as the bare numbers, the two bar names the existing test already reads. I am not reading a bar for the no choice, because no existing line shows its name. The existing survey test stays as it is. It still checks the file contents and the 33 split, and I am neither loosening nor rewriting it.

For taxes, the present test sets wages and estpayment once, closes, starts again and reads them back, plus int as 0. That proves the first save is read. It does not prove that a later save replaces an earlier one, or that a value saved in the first session survives a second session that saves other fields. Those are the likely failures for a store written field by field: an old value winning over a new one, or a session that writes only what changed and so drops the rest.

The new taxes case runs three sessions on one store. The first sets wages to 52000. The second reads back 52000 first, to be sure the first session was kept, then sets wages to 61000 and int to 300. The third must show wages 61000 and int 300. Estpayment is never set in this test, so it must read "0". The existing test's comment already establishes that a field never set comes back as 0, and I rely only on that. Each session's PlayerUtil is a separate local assigned once. That keeps the lambdas passed to Ui.onEdt legal, because they capture only effectively final variables.

The thermometer test covers Fahrenheit 212 to Celsius 100, Celsius −40 to Fahrenheit −40 and the slider at 50 to Celsius 10. Missing are the freezing point and a Celsius entry whose Fahrenheit value differs from it. The −40 point is the one place where a conversion with the formulas swapped, or one that copies the number across, still passes. So the only Celsius-to-Fahrenheit check in the file cannot catch that kind of fault.

I am adding a case that enters 32 in fahr and expects cels "0" and the slider value 32. It then enters 20 in cels, where 20 * 9 / 5 + 32 gives 68, so fahr and the slider should read "68". Finally it slides to 212 and expects fahr "212" and cels "100". I chose 20 because the result is an exact integer. A value like 37 would give 98.6, and then the expected text would depend on rounding that the existing lines do not pin down. The slider reaching 212 is safe, since the existing test already reads 212 from it.

For weather, the existing test rewrites data.txt with only an SF line. It checks that SF changes and that NY keeps 48F, which is half of the "missing city keeps its values" rule. The other direction is untested: a file with only an NY line, where SF must keep the 64F it started with. Also untested is a second update call with data.txt unchanged. The comment in the existing test says update compares data.txt with the installed copy. A second call with nothing new should therefore leave the shown values alone, and the repeated call must not fail or blank the widgets.

Both weather tests need the same setup: copy the channel sources into a temporary folder and start the channel there with a fresh store. Repeating the copy and start lines with their comment would make the two tests drift apart. So I am moving them into a helper that takes the target folder and returns the started ApplicationContext. The comment about leaving the channel sources alone moves with the copy. The existing test keeps creating its folder with tmp.newFolder("weather") and calls the helper. Its checks are unchanged, and each test method gets a fresh TemporaryFolder, so the name does not clash.

In the new weather case, the line "NY 4 30F 90%" should give NYtemp "30F", NYhum "90%" and NYimg "images/snow.gif". The code 4 maps to the snow image in the existing test, and I am reusing it rather than guessing another code. SFtemp must still read "64F". After a second update, NYtemp and NYimg must still be "30F" and the snow image. NYhum follows the naming of SFhum. If the channel names it differently, that one check will say so at once.

The header comment says the survey and taxes tests close a channel and start it again on the same store. With the taxes case now restarting twice, I am widening that sentence to say it may happen more than once. That keeps the description of what the file relies on accurate.

No imports change. Everything I call is already used in the file: Ui.start, Ui.close, Ui.onEdt, Ui.enter, Ui.slide, Ui.press, ChannelHost.copy and start, Files.write, and the PlayerUtil getters and setters. All existing assertions stay.

@@ -1,8 +1,8 @@
 /*
  * Starts the survey, taxes, thermometer and weather channels in temporary store folders and drives
  * their widgets through PlayerUtil on the event thread, checking the values shown. The survey and
- * taxes tests close a channel and start it again on the same store, so they pass only if state
- * written under the store is read back.
+ * taxes tests close a channel and start it again on the same store, some more than once, so they
+ * pass only if state written under the store is read back and later writes replace earlier ones.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,6 +29,17 @@
     void vote(PlayerUtil util, String choice) throws Exception {
         Ui.onEdt(() -> util.setValue(choice, "true"));
         Ui.press(util.getWidget("vote"));
+    }
+
+    /**
+     * Checks the three totals and the yes and no opinion bars, each a whole percent of all votes.
+     */
+    void assertShares(PlayerUtil util, int yes, int no, int noop) {
+        assertEquals("Yes: " + yes, util.getValue("yestot"));
+        assertEquals("No: " + no, util.getValue("notot"));
+        assertEquals("No Opinion: " + noop, util.getValue("nooptot"));
+        assertEquals(String.valueOf(yes), util.getValue("yesbar"));
+        assertEquals(String.valueOf(noop), util.getValue("noopbar"));
     }
 
     @Test
@@ -62,6 +73,27 @@
     }
 
     @Test
+    public void surveyUnevenVotesKeepTheirShares() throws Exception {
+        File store = tmp.newFolder();
+        ApplicationContext context = Ui.start("survey", store);
+        PlayerUtil util = ((SurveyApplication) context.application).util;
+        vote(util, "yes");
+        vote(util, "yes");
+        vote(util, "no");
+        vote(util, "noop");
+        // Two yes, one no and one no opinion out of four votes.
+        assertShares(util, 50, 25, 25);
+        Ui.close((SurveyApplication) context.application);
+
+        context = Ui.start("survey", store);
+        util = ((SurveyApplication) context.application).util;
+        vote(util, "yes");
+        // Both stored yes votes count with the new one: 3, 1 and 1 out of 5.
+        assertShares(util, 60, 20, 20);
+        context.stop();
+    }
+
+    @Test
     public void taxesValuesSurviveARestart() throws Exception {
         File store = tmp.newFolder();
         ApplicationContext context = Ui.start("taxes", store);
@@ -78,6 +110,32 @@
         // A field never set comes back as 0.
         assertEquals("0", again.getValue("int"));
         assertEquals("1200", again.getValue("estpayment"));
+        context.stop();
+    }
+
+    @Test
+    public void taxesLaterValuesReplaceEarlierOnes() throws Exception {
+        File store = tmp.newFolder();
+        ApplicationContext context = Ui.start("taxes", store);
+        PlayerUtil first = ((TaxesApplication) context.application).util;
+        Ui.onEdt(() -> first.setValue("wages", "52000"));
+        Ui.close((TaxesApplication) context.application);
+
+        context = Ui.start("taxes", store);
+        PlayerUtil second = ((TaxesApplication) context.application).util;
+        assertEquals("52000", second.getValue("wages"));
+        Ui.onEdt(() -> {
+            second.setValue("wages", "61000");
+            second.setValue("int", "300");
+        });
+        Ui.close((TaxesApplication) context.application);
+
+        context = Ui.start("taxes", store);
+        PlayerUtil third = ((TaxesApplication) context.application).util;
+        // The second session's values win, and a field never set still comes back as 0.
+        assertEquals("61000", third.getValue("wages"));
+        assertEquals("300", third.getValue("int"));
+        assertEquals("0", third.getValue("estpayment"));
         context.stop();
     }
 
@@ -101,12 +159,36 @@
     }
 
     @Test
+    public void thermometerFreezingAndRoomPoints() throws Exception {
+        ApplicationContext context = Ui.start("thermometer", tmp.newFolder());
+        PlayerUtil util = ((ThermometerApplication) context.application).util;
+        Ui.enter(util.getWidget("fahr"), "32");
+        // 32 F is 0 C, and the slider holds the Fahrenheit value.
+        assertEquals("0", util.getValue("cels"));
+        assertEquals(32, ((ValueWidget) util.getWidget("slider")).value);
+        Ui.enter(util.getWidget("cels"), "20");
+        // 20 * 9 / 5 + 32 gives 68.
+        assertEquals("68", util.getValue("fahr"));
+        assertEquals("68", util.getValue("slider"));
+        Ui.slide(util.getWidget("slider"), 212);
+        assertEquals("212", util.getValue("fahr"));
+        assertEquals("100", util.getValue("cels"));
+        context.stop();
+    }
+
+    /**
+     * Copies the weather channel to the folder, so rewriting data.txt there leaves the channel
+     * sources alone, and starts it with a fresh store.
+     */
+    ApplicationContext startWeather(File folder) throws Exception {
+        ChannelHost.copy(new File("src/main/channels/weather").toPath(), folder.toPath());
+        return (ApplicationContext) ChannelHost.start(folder, tmp.newFolder());
+    }
+
+    @Test
     public void weatherShowsChangedData() throws Exception {
         File folder = tmp.newFolder("weather");
-        // Copied to a temporary folder so rewriting data.txt below leaves the channel sources
-        // alone.
-        ChannelHost.copy(new File("src/main/channels/weather").toPath(), folder.toPath());
-        ApplicationContext context = (ApplicationContext) ChannelHost.start(folder, tmp.newFolder());
+        ApplicationContext context = startWeather(folder);
         PlayerUtil util = ((WeatherChannel) context.application).util;
         assertEquals("64F", util.getValue("SFtemp"));
         assertEquals("images/rainy.gif", util.getValue("NYimg"));
@@ -121,4 +203,25 @@
         assertEquals("48F", util.getValue("NYtemp"));
         context.stop();
     }
+
+    @Test
+    public void weatherKeepsCitiesMissingFromChangedData() throws Exception {
+        File folder = tmp.newFolder("weather");
+        ApplicationContext context = startWeather(folder);
+        PlayerUtil util = ((WeatherChannel) context.application).util;
+
+        Files.write(new File(folder, "data.txt").toPath(), "NY 4 30F 90%\n".getBytes());
+        Ui.onEdt(context::update);
+        assertEquals("30F", util.getValue("NYtemp"));
+        assertEquals("90%", util.getValue("NYhum"));
+        assertEquals("images/snow.gif", util.getValue("NYimg"));
+        // SF is not in the new data and keeps the value it started with.
+        assertEquals("64F", util.getValue("SFtemp"));
+
+        // With data.txt unchanged a second update offers nothing new and the values stay.
+        Ui.onEdt(context::update);
+        assertEquals("30F", util.getValue("NYtemp"));
+        assertEquals("images/snow.gif", util.getValue("NYimg"));
+        context.stop();
+    }
 }
